When someone flips an alarm's switch in the list and the change is refused at the moment it is committed, nothing puts the switch back. The row can then show an alarm as off while it is still set to ring. A flip approved for one alarm can also be committed against another if the row is reused in between. A refused flip should leave the row showing the alarm's real state. An approved flip should only ever affect the alarm it was approved for, and should be dropped if the row now shows a different one.

A flip of the switch passes through two steps in this holder. `verifyChecked` runs first and decides whether the flip may happen, asking `onSetChecked` as its last condition. `applyChecked` runs afterwards and commits the flip through `onToggle`. Both steps read `boundItem`, and both repeat the test that `stableId()` is above 0 and that `isEnabled` differs from `checked`.

The first problem is what happens when `onToggle` returns false. `applyChecked` then skips `updateAlpha` and ends. The function returns nothing, so the switch widget cannot learn from it that the change failed. The flip has already been approved by then, so the switch has most likely moved. The texts keep the old alpha while the switch shows the new position, and that lasts until the row is bound again.

Take an enabled alarm with id 7 that the user switches off. `verifyChecked(false)` passes because `isEnabled` is true and `onSetChecked(7, false)` agrees. If `onToggle(7, false)` then returns false, the present code does nothing more: the texts stay at 1f, and the switch is left off for an alarm that is still enabled. With the new code, the same refusal leads to `setChecked(true, true, false)` and an alpha of 1f, so both parts of the row agree with the alarm.

The second problem is that nothing links the approval to the commit. `applyChecked` looks up `boundItem` again instead of remembering which alarm was approved. If the widget leaves any time between its two callbacks, for example to animate the thumb, a `bind` can fall into that gap. How long the gap really is depends on the widget and still has to be checked, but this class should not rely on it being zero.

Suppose alarms 7 and 9 are both off, the user turns 7 on, and the row is bound to 9 before the commit. At present `applyChecked(true)` finds id 9 with `isEnabled` false, so it calls `onToggle(9, true)` and enables an alarm nobody touched. With the new code the approval holds id 7 and `bind` discards it when 9 arrives. `onToggle` is not called, and the switch is set back to the off state of alarm 9.

I considered committing the flip to alarm 7 anyway, since that is what the user wanted. That would mean keeping the old item and trusting its `isEnabled` after the row has moved on, when the list may already hold a newer version of that alarm. Dropping the flip is the safer choice: the alarm keeps its stored state and the user can flip it again. Toggling the wrong alarm is much worse than losing one tap.

To link the two steps I record an id and a target state as a small private data class, `SwitchChange`. `verifyChecked` stores one in `pendingChange` once `onSetChecked` has agreed. `applyChecked` builds the same value from the row's current id and `checked`, and goes on to `onToggle` only if the two are equal. Data class equality covers both the id and the direction, so no separate comparisons are needed.

A refused verification must not clear `pendingChange`. Imagine a second quick tap while an approved flip to on is still waiting for its commit. `verifyChecked(false)` is refused because the alarm is still off, and if that refusal wiped the approval, the first tap would be lost although the present code commits it. So an approval is only replaced by a newer one, used up by a commit, or dropped when `bind` brings in another id. Binding the same alarm again keeps it, because a refresh of the row is no reason to forget the user's tap.

Putting the switch back needs care, because it calls `setChecked` from inside a switch callback. I use the same arguments that `bind` already passes, `true, false`, and I do not need to know whether they can trigger the callback again. If they did, `checked` would equal `isEnabled`, `needsChange` would return false and `applyChecked` would return at once, so there is no loop. What remains to be checked on a device is that the widget accepts a `setChecked` call at that point and does not overwrite it afterwards.

The shared test moves into `needsChange`, so the two steps cannot drift apart. Drawing the stored state moves into `showStoredState`, which sets the switch and the text alpha together and serves both `bind` and the refused flip. In `bind` the alpha is now set before the texts instead of after them, which makes no difference because setting a text does not touch its view's alpha. The tap on a dimmed switch, with alpha below 0.6f, still calls `onOpenSwipe` and returns false.

Two comments need to change with the code. The one on `boundItem` says that every switch and swipe callback acts on whichever item was bound last, which is no longer the whole story for a commit. The header describes the flip without mentioning approval or refusal. The list adapter constructs this holder, and it can keep doing so as it does today, since the new state is private and the callbacks keep their signatures and meaning.

A test should flip alarm 7 with an `onToggle` that returns false, then check that the switch is back at the stored state and the text alpha is unchanged. A second one should approve a flip for 7, bind 9, run the commit callback, and assert that `onToggle` is never called. A third should bind 7 again between approval and commit and expect exactly one call with id 7. The ordinary successful flip deserves a test too, ending with an alpha of 0.5f after switching off.

@@ -2,6 +2,8 @@
  * Shows one alarm as a swipeable row with an on/off switch. bind stores the item and fills in the
  * texts, the switch state and the dimming. When the switch is flipped, it asks verifyChecked
  * whether the change is allowed and then calls applyChecked, which commits it through onToggle.
+ * An approval only counts for the alarm it was given for, and a change that is not committed puts
+ * the row back to the alarm's stored state.
  * Closing the swipe deletes the bound item, and opening it passes the alarm to the click callback.
  */
 package alarm.list
@@ -38,9 +40,18 @@
 ) {
     /**
      * This is a placeholder until the first bind. Every switch and swipe callback reads this
-     * field, so they always act on whichever item was bound last.
+     * field, so they act on whichever item was bound last. Committing a switch change also needs
+     * a matching [pendingChange].
      */
     private var boundItem = AlarmItem(Alarm())
+
+    /**
+     * The switch change that verifyChecked approved and applyChecked has not committed yet, or
+     * null when there is none. Binding a different alarm drops it.
+     */
+    private var pendingChange: SwitchChange? = null
+
+    private data class SwitchChange(val alarmId: Int, val checked: Boolean)
 
     init {
         binding.toggleSwitch.setOnVerifyChecked { checked: Boolean ->
@@ -61,29 +72,50 @@
             "check change: ${boundItem.alarm.label} ${boundItem.stableId()} ${boundItem.alarm.hashCode()} ${boundItem.alarm.isEnabled} $checked"
         )
         // A dimmed switch does not toggle; the tap opens the alarm instead
-        return if (binding.toggleSwitch.alpha < 0.6f) {
+        if (binding.toggleSwitch.alpha < 0.6f) {
             onOpenSwipe()
-            false
-        } else if (boundItem.stableId() > 0
-            && boundItem.alarm.isEnabled != checked
-            && onSetChecked(boundItem.stableId(), checked)
-        ) {
-            true
+            return false
+        }
+        // A refusal leaves pendingChange alone, because an earlier approved change may still be
+        // waiting for its commit
+        if (!needsChange(checked)) {
+            return false
+        }
+        val change = SwitchChange(boundItem.stableId(), checked)
+        if (!onSetChecked(change.alarmId, change.checked)) {
+            return false
+        }
+        pendingChange = change
+        return true
+    }
+
+    private fun applyChecked(onToggle: (alarmId: Int, enabled: Boolean) -> Boolean, checked: Boolean) {
+        // This also ends the call if showStoredState makes the switch report its state again
+        if (!needsChange(checked)) {
+            return
+        }
+        val change = SwitchChange(boundItem.stableId(), checked)
+        val isApproved = pendingChange == change
+        pendingChange = null
+
+        // The texts are dimmed or undimmed only when onToggle reports success, for example turning
+        // an enabled alarm off with checked = false sets their alpha to 0.5. Otherwise the switch
+        // goes back to what the alarm really is.
+        if (isApproved && onToggle(change.alarmId, change.checked)) {
+            updateAlpha(checked)
         } else {
-            false
+            showStoredState()
         }
     }
 
-    private fun applyChecked(onToggle: (alarmId: Int, enabled: Boolean) -> Boolean, checked: Boolean) {
-        // This is the same guard as verifyChecked, with onToggle as the last step. The texts are
-        // dimmed or undimmed only when onToggle reports success, for example turning an enabled
-        // alarm off with checked = false sets their alpha to 0.5.
-        if (boundItem.stableId() > 0
-            && boundItem.alarm.isEnabled != checked
-            && onToggle(boundItem.stableId(), checked)
-        ) {
-            updateAlpha(checked)
-        }
+    /** Whether the bound item is a real alarm whose stored state differs from [checked]. */
+    private fun needsChange(checked: Boolean): Boolean =
+        boundItem.stableId() > 0 && boundItem.alarm.isEnabled != checked
+
+    /** Makes the switch and the dimming match the stored state of the bound alarm. */
+    private fun showStoredState() {
+        binding.toggleSwitch.setChecked(boundItem.alarm.isEnabled, true, false)
+        updateAlpha(boundItem.alarm.isEnabled)
     }
 
     private fun updateAlpha(enable: Boolean) {
@@ -95,8 +127,12 @@
     fun bind(enable: Boolean, curPosition: Int, item: AlarmItem) {
         Log.d("AlarmViewHolder", "bind: ${boundItem.alarm.hashCode()} ${item.alarm.hashCode()}")
 
+        // Rebinding the same alarm keeps its approved change, any other alarm must not inherit it
+        if (pendingChange?.alarmId != item.stableId()) {
+            pendingChange = null
+        }
         boundItem = item
-        binding.toggleSwitch.setChecked(boundItem.alarm.isEnabled, true, false)
+        showStoredState()
         // The subtitle is the label, or a fallback string when the label is empty, followed by ",
         // " and the repeat text only when days > 0. For example, label "Work" with days = 0 gives
         // just "Work".
@@ -109,7 +145,6 @@
             )
             .toString()
         binding.titleFont.text = AlarmSummary.describe(boundItem.alarm)
-        updateAlpha(boundItem.alarm.isEnabled)
 
         // This is called last, once the content is set, and hands the adapter's swipe flag and
         // selected position to the base class.
